Text returned by SpannableStringUtil.build stays tied to the object that made it. Chaining more calls afterwards changes text already handed out, and changing the returned text upsets the next build. It also breaks clicks: if a caller inserts or deletes characters ahead of a clickable segment, the listener receives the wrong characters, or the tap throws.

Each build should return independent text holding exactly the segments chained so far. The click listener should receive the clickable text as the tapped view shows it. Existing chains must keep producing the same styled text, and a null string must still fail in setText.

The class keeps one SpannableStringBuilder for its whole life, and that object plays two roles. It is the scratch area that setText and setImg append to, and it is also what build returns. The field comment says as much: further chained calls keep appending to text that was already handed out. Two parties can therefore write to the same buffer, and neither knows about the other.

The second half of the problem is how a segment remembers where it is. Each StringInfo stores a startIndex and an endIndex, taken right after the append. Those numbers are right only while nobody changes the characters in front of them. Once build has handed the buffer out, a caller may quite reasonably insert or delete something, since the return type is a mutable builder. The plain integers do not move when that happens, although the spans set on the text do.

The simplest failure is reuse. I take one instance, call setText("ab") and build, and keep the result as first. Then I call setText("cd") and build again. Under the present lines both results are the same object, so first now reads "abcd". With the text assembled separately in each build, first stays "ab" and the second result is "abcd", which is what the two calls read like.

The click handler is the more harmful case. Take setText("ab"), then setText("cd") with setClick, so the clickable segment records 2 and 4. If the caller inserts "x" at the front of the built text, it becomes "xabcd". A tap then runs builder.subSequence(2, 4) and the listener is given "bc". If the caller instead deletes the first two characters, the buffer is only two long, and the same subSequence call throws IndexOutOfBoundsException in the middle of a tap.

It does not even matter whether the view received the text before or after the change. The handler never looks at the view; it looks at the shared buffer. A view can show "abcd" correctly and still report "bc", because somebody touched the returned object later. That tells me the handler is asking the wrong object, and that merely protecting the buffer inside build solves only part of it.

The smallest step would be to return a copy from build and leave the offsets alone. That detaches the results, and the click text would then always be the characters originally given to setText. But it would disagree with the screen whenever a caller adjusts characters inside the clickable segment before showing it. The present comment promises that the click text reflects the segment's characters as they are at that moment, and I want to keep that promise and make it true.

So I drop the long-lived buffer altogether. A segment holds its own text and its list of spans, and infoList becomes the only state. build creates a new SpannableStringBuilder, appends each segment's text in order, and notes the range as it goes. Offsets then exist only inside that loop, where nothing can make them stale. There is also no second record of the text that has to agree with the first.

For clicks, the span itself already knows where it is. The handler takes the text of the tapped TextView, asks it for the start and end of this very span, and cuts that range. With "x" inserted before the text is shown, the span sits at 3 to 5 and the listener gets "cd". With the first two characters deleted, it sits at 0 to 2 and the listener again gets "cd". If the insertion comes after the view has taken its own copy, that copy still has the span at 2 to 4, and the answer is again "cd".

ClickableSpan.onClick is declared with a plain View, so the cast needs a check. The view's text may also not be a Spanned, or may not carry this span, in which case getSpanStart returns -1. For those cases I fall back to the text the segment was created with. That is better than throwing from a tap, and for unmodified text it is the same string that the listener receives today.

Appending and setting spans in a single loop deserves a second look, because today all the text is in place before any span is set. SPAN_INCLUSIVE_EXCLUSIVE leaves text inserted at a span's end outside it, so appending the next segment does not stretch the previous segment's color or size. The order in which spans are set also stays the same: segment by segment, and within a segment in the order the setters ran. An image remains a one-character "0" segment, so tapping an untouched clickable image still reports "0".

Null needs care because the append moves. At present setText(null) fails inside setText itself, since str.length() on null throws a NullPointerException there at the latest. If I only stored the reference, the failure would surface later in build, far from the call that caused it. Objects.requireNonNull keeps the same exception type at the same call. It preserves existing behavior and is not a new restriction.

The span objects themselves are still shared between results when the same instance builds twice. That is acceptable: a Spanned keeps the positions, and the span carries only the style. For the clickable span the sharing is actually helped by reading from the tapped widget, since two views holding different results each answer for their own text. A drawable passed to setImg is likewise one object in every result, as it is today.

For callers, the signatures and the return type stay as they are. The program's callers start from create(), and one of them keeps the object in a variable after its first setText, so it probably chains more pieces before building. Such use gets the same text as before. What would notice the difference is code that calls build and then relies on later setText calls showing up in the earlier result, or that edits the result and expects the next build to include the edit. Both are the behavior being corrected, but it still has to be checked that no screen leans on them.

A test should pin down that "ab" stays "ab" after a later setText("cd"), that clearing one result leaves the next build complete, and that the spans cover the expected ranges. For clicks it should put a built text in a TextView, invoke the span's onClick with that view, and expect "cd" in the untouched case, after an insertion in front, and after a deletion in front. One more case should confirm that setText(null) throws immediately. The comments that describe the shared buffer and the recorded offsets have to change too, since they would otherwise describe a design that is gone.

@@ -1,10 +1,10 @@
 /*
- * Builds styled text in one fluent chain. Each setText or setImg appends to a shared
- * SpannableStringBuilder and opens a new segment that records its start and end offsets. The style
- * setters that follow add spans to that latest segment only. Nothing is applied until build, which
- * sets every recorded span over its segment and returns the builder itself. A style setter called
- * before the first setText or setImg has no segment to attach to and throws
- * IndexOutOfBoundsException.
+ * Builds styled text in one fluent chain. Each setText or setImg opens a new segment that records
+ * its own text. The style setters that follow add spans to that latest segment only. Nothing is
+ * applied until build, which joins the segments in a new SpannableStringBuilder and sets every
+ * recorded span over its segment. Returned text is independent: later chained calls do not change
+ * it, and changing it does not affect later builds. A style setter called before the first setText
+ * or setImg has no segment to attach to and throws IndexOutOfBoundsException.
  */
 package com.raldarel.kds.utils;
 
@@ -39,22 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpannableStringUtil {
 
     /**
-     * build returns this same object, so further chained calls keep appending to text that was
-     * already handed out.
-     */
-    private SpannableStringBuilder builder;
-    /**
-     * One entry per setText or setImg call, in append order.
+     * One entry per setText or setImg call, in call order. build assembles the text from these
+     * entries anew each time, so no returned text is kept here.
      */
     private List<StringInfo> infoList;
 
 
     public SpannableStringUtil() {
-        builder = new SpannableStringBuilder();
         infoList = new ArrayList<>();
     }
 
@@ -114,14 +110,9 @@
      * 设置文本。
      */
     public SpannableStringUtil setText(String str){
-        builder.append(str);
-
-        infoList.add(new StringInfo());
-        StringInfo info = getLastInfo();
-        // Offsets are taken after appending: with 2 characters already present, setText("cde")
-        // gives start 2 and end 5.
-        info.startIndex = builder.length() - str.length();
-        info.endIndex = builder.length();
+        // The text is only appended in build, so null is rejected here, at the call that passed
+        // it.
+        infoList.add(new StringInfo(Objects.requireNonNull(str)));
 
         return this;
     }
@@ -185,14 +176,11 @@
     public SpannableStringUtil setImg(Drawable drawable){
         ImageSpan span = new ImageSpan(drawable);
 
-        // A placeholder character is appended for the ImageSpan to draw over: if the text is 5
-        // characters long, the image covers offsets 5 to 6.
-        builder.append("0");
-        infoList.add(new StringInfo());
-        StringInfo inFo = getLastInfo();
-        inFo.startIndex = builder.length()-1;
-        inFo.endIndex = builder.length();
+        // The segment's text is a placeholder character for the ImageSpan to draw over: if the
+        // segments before it hold 5 characters, the image covers offsets 5 to 6.
+        StringInfo inFo = new StringInfo("0");
         inFo.styleList.add(span);
+        infoList.add(inFo);
         return this;
     }
 
@@ -205,8 +193,8 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Gray pressed-state highlight with low alpha (0x36).
         textView.setHighlightColor(Color.parseColor("#36969696"));
-        // The final reference captures this segment, so the click handler reads its offsets and
-        // not those of whatever segment is latest when clicked.
+        // The final reference captures this segment, so the click handler falls back to its text
+        // and not to that of whatever segment is latest when clicked.
         final StringInfo lastInfo = getLastInfo();
         ClickableSpan span = new ClickableSpan() {
             @Override
@@ -216,9 +204,22 @@
 
             @Override
             public void onClick(View widget) {
-                // The text is cut from the builder at click time, so it reflects the segment's
-                // characters as they are then.
-                String clickStr = builder.subSequence(lastInfo.startIndex,lastInfo.endIndex).toString();
+                String clickStr = lastInfo.text;
+                CharSequence shown = null;
+                if(widget instanceof TextView){
+                    shown = ((TextView) widget).getText();
+                }
+                if(shown instanceof Spanned){
+                    // The span moves with the text around it, so its position in the tapped view
+                    // is right even if characters were inserted or deleted after build.
+                    Spanned spanned = (Spanned) shown;
+                    int start = spanned.getSpanStart(this);
+                    int end = spanned.getSpanEnd(this);
+                    // Both are -1 when the view's text does not carry this span.
+                    if(start >= 0 && end >= start){
+                        clickStr = spanned.subSequence(start, end).toString();
+                    }
+                }
                 listener.onClick(clickStr);
             }
 
@@ -250,18 +251,23 @@
     }
 
     /**
-     * 生成 SpannableStringBuilder。
+     * 生成 SpannableStringBuilder。每次调用都返回一个新的对象。
      */
     public SpannableStringBuilder build(){
-        // Spans are set in segment order, each over its start to end range.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Segments are appended in call order, and each one's spans are set over the range it
+        // has just taken: with 2 characters already present, "cde" covers offsets 2 to 5.
         // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at a segment's start join the span, while
-        // text inserted at its end stays out.
+        // text inserted at its end stays out, so the next segment does not inherit its styles.
         for (int i = 0; i < infoList.size(); i++) {
             StringInfo info = infoList.get(i);
+            int startIndex = builder.length();
+            builder.append(info.text);
+            int endIndex = builder.length();
             for (int j = 0; j < info.styleList.size(); j++) {
                 CharacterStyle style = info.styleList.get(j);
                 if(style != null) {
-                    builder.setSpan(style, info.startIndex, info.endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(style, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -274,12 +280,16 @@
     }
 
     /**
-     * Half-open range [startIndex, endIndex) into builder, plus the spans meant for it.
+     * The text of one segment, plus the spans meant for it. It holds no offsets, because those
+     * differ from one built text to another once a caller changes it.
      */
     private class StringInfo{
-        int startIndex;
-        int endIndex;
+        final String text;
         List<CharacterStyle> styleList = new ArrayList<>();
+
+        StringInfo(String text){
+            this.text = text;
+        }
     }
 
     /**
